Several helpers in the insets and view utilities are harder to read than they need to be. The inset padding listener repeats the same mirrored-or-not choice for the left and the right side, with four near-identical nested branches. The content-root lookup and the overlay lookup wrap their main path in else blocks after an early null return. The padding holder's copy constructor repeats the field assignments of the main constructor. I want these simplified, with exactly the same behaviour in every case, so that the start/end mapping and the fallbacks can be checked at a glance.

The listener built in `a` adds the bottom inset when `paddingBottom` is set and then handles the two horizontal sides. For each side it checks whether that side is enabled and then, inside that check, branches again on `isRtl` to choose between the start field `a` and the end field `c` of the padding copy. The result is four small blocks that differ only in which inset they read and which field they write. The comment already explains the rule: left goes to start unless the view is mirrored, and right goes to end unless the view is mirrored. The code spreads that single rule over two nested structures, so a reader has to compare four branches to confirm that they are symmetric.

A cleaner shape follows from one observation. A side that is not enabled contributes nothing. If I compute `leftInset` as `insets.f()` when `paddingLeft` is set and 0 otherwise, and `rightInset` the same way from `insets.g()` and `paddingRight`, then the start field always gets the right inset when mirrored and the left inset otherwise, and the end field gets the other one. Two ternary assignments then state the rule directly. The existing comment about physical sides and constructor order stays correct word for word, so I keep it and add a short note that a disabled side counts as 0.

I check that this really behaves the same. Take a snapshot start of 8 and end of 4, a left inset of 24 and a right inset of 10, with both sides enabled. In the current code, when `isRtl` is true, the `paddingLeft` block adds 24 to `c`, giving 28, and the `paddingRight` block adds 10 to `a`, giving 18. With the new lines, `a += isRtl ? rightInset : leftInset` gives 8 + 10 = 18 and `c += isRtl ? leftInset : rightInset` gives 4 + 24 = 28. Now take only the left side enabled and not mirrored. Today `a` becomes 32 and `c` is left at 4. The new lines give `a` = 8 + 24 = 32 and `c` = 4 + 0 = 4. Adding 0 to an int field is indistinguishable from skipping the addition.

Evaluation order matters a little. Today `isRtl` is computed before either inset is read, and `insets.f()` or `insets.g()` is called only when its side is enabled. I keep `boolean isRtl = q.h(view);` first and use short-circuit ternaries, so `f()` and `g()` are still called only for enabled sides and in the same order. The bottom handling, the `initialPadding.a(view)` call and the hand-off to the optional listener all stay untouched, so a chained listener still sees the view already padded and receives the same mutated copy.

I also considered moving the left/right mapping into the padding holder as a method that takes physical insets. That would put view-direction logic into a plain value class whose doc describes it as a padding holder with a copy constructor and a write-back method. It would also spread the rule across two places. Keeping the mapping where the attribute flags are captured is simpler.

The content-root lookup `d` returns null for a null view and otherwise wraps its whole body in an else, with a second `else if`/`else` chain at the end. The last two branches reduce to one condition: return the root as a ViewGroup only when it differs from the view and is a ViewGroup, and return null otherwise. Folding them into `rootView != view && rootView instanceof ViewGroup ? (ViewGroup)rootView : null` keeps the order of checks. The null-view guard comes first, then the content view, then the fallback. Because of the `&&`, the instanceof test still runs only when the root is a different view, and since it has no side effects the order there is harmless anyway. The doc comment above `d` describes exactly these outcomes and remains accurate.

For example, a view whose root has no content view and whose root is a ViewGroup different from it gets that root back, both today and after the change. A view that is its own root gets null in both versions, whatever the root's type, because the first operand of the `&&` fails.

The same pattern shows up in `f`, where the API-level choice sits inside an else after the null return. I turn the guard into an early return and leave the ternary between `new o(view)` and `n.c(view)` exactly as it is, threshold 18 included. This is purely a matter of layout.

The padding holder `e_2` has a four-value constructor and a copy constructor that assigns the same four fields again. Delegating with `this(other.a, other.b, other.c, other.d_4)` removes that repetition and guarantees that both constructors store fields in the same order, which the start/end mapping above depends on. The copy is still a new independent object, so the per-dispatch copying in `b` keeps working. With a stored start of 8 and an inset of 24, every dispatch still yields 32 because the snapshot is never mutated. I update the class doc to mention the delegation. The sentence about independent instances stays true.

Nothing visible to callers changes. Method names, parameter lists, the public fields `a`, `b`, `c` and `d_4`, the `d_2` callback shape and return values are all the same, and no other file in the program appears to use these names in a way that could be affected. I deliberately leave `b`, `g`, `h`, `i` and `j` alone. They are already flat or carry no repetition of this kind, and reshaping them would widen the change without making the inset rule any clearer.

A test should pin down the inset mapping across all four combinations of `paddingLeft` and `paddingRight` in both directions, checking the resulting start and end values against the snapshot plus the expected inset. In particular, a disabled side must leave its field unchanged, and in RTL the left inset must land in `c`. It should also confirm that `f()` is not consulted when the left side is disabled, if the insets object can be observed.

For `d`, a test should cover four cases: a null view, a view whose root contains a content view, a view inside a non-content ViewGroup root, and a view that is its own root. They should give null, the content view, the root, and null respectively. For `e_2`, copying an instance and then mutating the copy must leave the original's four fields unchanged. A test of the `b` path that dispatches twice should still see start padding computed from the original snapshot each time.

@@ -50,25 +50,16 @@
                     }
 
                     boolean isRtl = q.h(view);
+                    // A side that is not enabled contributes 0, so start and end can be updated
+                    // unconditionally.
+                    int leftInset = paddingLeft ? insets.f() : 0;
+                    int rightInset = paddingRight ? insets.g() : 0;
                     // Left and right are physical sides, while the snapshot holds start and end
                     // values in its constructor order. When h reports the view as mirrored, the
                     // left inset therefore goes into the end field c and the right inset into the
                     // start field a.
-                    if (paddingLeft) {
-                       if (isRtl) {
-                          initialPadding.c += insets.f();
-                       } else {
-                          initialPadding.a += insets.f();
-                       }
-                    }
-
-                    if (paddingRight) {
-                       if (isRtl) {
-                          initialPadding.a += insets.g();
-                       } else {
-                          initialPadding.c += insets.g();
-                       }
-                    }
+                    initialPadding.a += isRtl ? rightInset : leftInset;
+                    initialPadding.c += isRtl ? leftInset : rightInset;
 
                     // Padding is applied before the optional listener runs, so a listener sees the
                     // view already padded and may adjust the same copy further. With no listener,
@@ -119,17 +110,16 @@
    public static ViewGroup d(View view) {
       if (view == null) {
          return null;
-      } else {
-         View rootView = view.getRootView();
-         ViewGroup contentView = (ViewGroup)rootView.findViewById(android.R.id.content);
-         if (contentView != null) {
-            return contentView;
-         } else if (rootView != view) {
-            return rootView instanceof ViewGroup ? (ViewGroup)rootView : null;
-         } else {
-            return null;
-         }
-      }
+      }
+
+      View rootView = view.getRootView();
+      ViewGroup contentView = (ViewGroup)rootView.findViewById(android.R.id.content);
+      if (contentView != null) {
+         return contentView;
+      }
+
+      // The root stands in for the content view only when it is a different ViewGroup.
+      return rootView != view && rootView instanceof ViewGroup ? (ViewGroup)rootView : null;
    }
 
    /**
@@ -145,11 +135,11 @@
    public static p f(View view) {
       if (view == null) {
          return null;
-      } else {
-         return Build.VERSION.SDK_INT >= 18
-                 ? new o(view)
-                 : n.c(view);
-      }
+      }
+
+      return Build.VERSION.SDK_INT >= 18
+              ? new o(view)
+              : n.c(view);
    }
 
    /**
@@ -226,8 +216,8 @@
 
    /**
     * Mutable padding holder whose four fields follow the constructor order start, top, end,
-    * bottom. a(View) writes them back through u.z0, and the copy constructor gives each dispatch
-    * an independent instance.
+    * bottom. a(View) writes them back through u.z0, and the copy constructor, which delegates to
+    * the four-value constructor, gives each dispatch an independent instance.
     */
    public static class e_2 {
       public int a;
@@ -247,10 +237,7 @@
       }
 
       public e_2(q.e_2 other) {
-         this.a = other.a;
-         this.b = other.b;
-         this.c = other.c;
-         this.d_4 = other.d_4;
+         this(other.a, other.b, other.c, other.d_4);
       }
    }
 }
